The order page's two bridge calls, userLoginOut and closeAppWebView, never answer the page. Both handlers ignore the callback they receive. When the account service was not injected, the logout call is dropped without a word, and the page cannot show a message or fall back. The same happens when a handler throws: the exception is only logged.

Every bridge call should get exactly one answer: a small JSON result with a numeric code and a short message. It should say whether the call succeeded or why it did not. Existing handler names, the RxBus event and the launch entry point must behave as today.

The page registers two handlers in initEvent, userLoginOut and closeAppWebView, and both receive a CallBackFunction named function. Neither handler ever calls it. From the page's side, every call is fire-and-forget. The logout handler is the worst case. Its comment says that with no injected service the login call is skipped silently, and that is exactly what happens: `if (accountService != null)` guards the whole body and there is no else branch. A page that taps "log out" while the service is missing sees nothing happen and cannot tell why.

The cause is structural, not a single bug. The handlers were written as one-way commands. The bridge library gives each call a callback for the reply, and nothing here uses it. The catch blocks only call `Log.d`, so a thrown exception also disappears from the page's point of view.

What I want is a single, predictable answer per call. The answer should be a JSON string carrying a numeric code and a short msg, sent through `function.onCallBack`. The page can then branch on the code. I need three outcomes: success, a missing account service, and an unexpected exception. I will keep the codes as private constants next to the handler names.

I must not name them RESULT_OK and friends. Activity already defines RESULT_OK, and hiding it in a subclass would be a trap for anyone reading `setResult` code later. So they get a BRIDGE_ prefix: BRIDGE_RESULT_OK = 0, BRIDGE_RESULT_NO_ACCOUNT_SERVICE = 1, BRIDGE_RESULT_ERROR = 2.

I will build the reply in one private helper rather than inline in each handler. Both handlers need the same shape, and the helper can own three concerns:
- It ignores a null callback.
- It builds the object with org.json.JSONObject, which is part of the Android platform, so no new dependency is needed.
- It swallows any failure while answering.

That last point matters. If sending the reply throws inside a handler's try block, the handler's catch would then try to send an error reply on top. Keeping the helper's own try/catch means a broken reply path logs once and stops. I catch Exception there, not just JSONException, because onCallBack itself could throw too.

I considered answering before doing the work, for example replying "ok" and then calling `finishAllActivity`. That would guarantee the reply goes out before anything is torn down. The catch is that a later exception would then produce a second, contradictory error reply. The page-side bridge probably discards a second reply to the same callback id, but relying on that is sloppy.

Instead I answer after the work succeeds. Calling finish does not destroy the activity synchronously; onDestroy runs after the handler returns. So the web view should still be alive when onCallBack is called after `finishAllActivity` or just before `finish()`. The base class probably tears the web view down in onDestroy, and that is the one assumption worth checking.

For the logout handler I flip the guard into an early return. When accountService is null, the page gets code 1 with the message "account service unavailable", and nothing is finished. That matches today's behaviour of doing nothing, except that now it says so.

Otherwise the order stays the same: every tracked activity is finished, then `startLoginAct(CPOrderH5Act.this, true)` runs, then code 0 with "ok" is sent. The comment above the block currently describes the silent skip. I will rewrite it, since it would become false.

For the close handler, the RxBus post of event code 7 with TRUE still comes first, and finish still comes last. The "ok" answer sits between them. The existing comment about the event being posted before the activity finishes remains true, so it stays.

In both catch blocks I keep the `Log.d` line and add a reply with code 2. For the message I use the exception's simple class name, e.g. "NullPointerException", rather than getMessage. getMessage is often null and would make JSONObject.put leave out the msg field, and a class name is stable enough for the page to log.

Two examples show the difference.

The page calls userLoginOut while accountService is null:
- Today: the try body does nothing, no exception occurs, and the page's callback never fires.
- After the change: the page receives `{"code":1,"msg":"account service unavailable"}`, and the app stays on this screen exactly as before.

The page calls closeAppWebView on a healthy device:
- Today: event 7 is posted and the screen closes with no reply.
- After the change: event 7 is posted, the page receives `{"code":0,"msg":"ok"}`, and the screen closes.

The JSON key order should follow insertion on Android, though the page should not depend on it.

Several things stay the same. The handler names stay as they are, so arg1Append still yields userLoginOut|closeAppWebView and the base class routing is unaffected. The launch method and its extra key are untouched, so the router service that calls `CPOrderH5Act.launch(activity, data)` keeps working. The `data` argument is still ignored; the page sends nothing these handlers need. The no-network path in initView is a separate issue and I am leaving it alone.

The file header describes what initEvent does, so I will add one sentence saying each handler answers the page with a code and msg. I will also need one new import, JSONObject; Exception handling needs nothing extra.

A test should pin down three things, using a fake CallBackFunction that records its arguments:
- The exact reply for each of the three outcomes.
- That each call yields exactly one reply, including when startLoginAct throws.
- That the helper tolerates a null callback without throwing.

For the close path, the test should also assert that the RxBus post precedes the reply and that finish is still invoked.

@@ -2,7 +2,8 @@
  * Shows an order page in the shared web view screen and adds two JavaScript bridge handlers.
  * launch passes the page address in the extra.webUrl extra; initView finishes the screen when
  * there is no network and then injects accountService; initEvent registers the handlers, whose
- * names are also joined for the base class through arg1Append.
+ * names are also joined for the base class through arg1Append. Every bridge call is answered
+ * through its callback with a JSON object holding a numeric code and a short msg.
  */
 package com.elbevik.app.xuequ.ddqzk.view.activity;
 
@@ -26,6 +27,8 @@
 import com.elbevik.app.xuequ.common.view.activity.CommonWebViewAct;
 import com.elbevik.app.xuequ.ddqzk.R;
 
+import org.json.JSONObject;
+
 /**
  * 订单H5页面
  */
@@ -38,6 +41,15 @@
     public final String loginOutHandler = "userLoginOut";
 
     public final String closeHandler = "closeAppWebView";
+
+    /**
+     * Codes sent back to the page in the "code" field of every bridge answer.
+     */
+    private static final int BRIDGE_RESULT_OK = 0;
+
+    private static final int BRIDGE_RESULT_NO_ACCOUNT_SERVICE = 1;
+
+    private static final int BRIDGE_RESULT_ERROR = 2;
 
     @Autowired
     public AccountService accountService;
@@ -63,15 +75,21 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // With no injected service the login call is skipped silently; otherwise every
-                    // activity AppManager tracks is finished first, so no earlier screen stays
-                    // open behind the login screen.
-                    if (accountService != null) {
-                        AppManager.getInstance().finishAllActivity();
-                        accountService.startLoginAct(CPOrderH5Act.this, true);
+                    // Without an injected service the login screen cannot be opened, so the page
+                    // is told and nothing is finished. Otherwise every activity AppManager tracks
+                    // is finished first, so no earlier screen stays open behind the login screen,
+                    // and the page is answered once the login screen has been started.
+                    if (accountService == null) {
+                        answerBridgeCall(function, BRIDGE_RESULT_NO_ACCOUNT_SERVICE,
+                                "account service unavailable");
+                        return;
                     }
+                    AppManager.getInstance().finishAllActivity();
+                    accountService.startLoginAct(CPOrderH5Act.this, true);
+                    answerBridgeCall(function, BRIDGE_RESULT_OK, "ok");
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
+                    answerBridgeCall(function, BRIDGE_RESULT_ERROR, e.getClass().getSimpleName());
                 }
             }
         });
@@ -83,9 +101,11 @@
                     // Event code 7 with TRUE is posted before this activity finishes, for any
                     // RxBus subscriber of that code.
                     RxBus.getInstance().post(7, Boolean.TRUE);
+                    answerBridgeCall(function, BRIDGE_RESULT_OK, "ok");
                     CPOrderH5Act.this.finish();
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
+                    answerBridgeCall(function, BRIDGE_RESULT_ERROR, e.getClass().getSimpleName());
                 }
             }
         });
@@ -115,6 +135,25 @@
         return new int[]{};
     }
 
+    /**
+     * Answers a bridge call with a JSON object of the form {"code":code,"msg":msg}. A missing
+     * callback is ignored, and a failure while answering is only logged, so a handler never sends
+     * a second answer because the first one could not be delivered.
+     */
+    private void answerBridgeCall(CallBackFunction function, int code, String msg) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("msg", msg);
+            function.onCallBack(result.toString());
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     public static void launch(Activity activity, String webUlr) {
         Intent intent = new Intent(activity, CPOrderH5Act.class);
         intent.putExtra("extra.webUrl", webUlr);
